When the player screen is torn down and rebuilt while a video is open, which turning the device can cause, the viewer loses their place. Playback goes back to the video the screen was opened with, starts at its beginning and plays even if it had been paused. In a long video or a long list that means hunting for the spot again. After a rebuild the screen should show the same video of the list, at the same position, with its own title, still playing or still paused as before. Opening a video afresh should work as it does today.

Everything that decides where playback begins is worked out in onCreate from the intent alone. startIndex is the entry whose URI equals intent.data, the position handed to setMediaItems is a fixed 0L, and playWhenReady is set to true. That is right for a first launch. But onCreate also runs when the system recreates the activity, and the same intent is delivered again then, so the viewer's progress is replaced by the launch values. Nothing in these lines consults savedInstanceState.

This matters here more than on most screens, because the class offers an orientation button whose tap switches between portrait and landscape and whose long press follows the sensor. If the activity is not declared to handle orientation changes itself, each such turn recreates it. Whether the manifest declares that still has to be checked, but the need does not hang on it: a reclaimed process or another configuration change leads through the same onCreate.

Take a list of three videos opened on the second, where the playlist has moved on to the third and stands at 95,000 ms, playing. Under the present lines a recreation gives startIndex 1, position 0 and playWhenReady true, and the title is that of the second video. With the saved state it gives index 2, position 95,000 and playWhenReady true, and the title is right at once because it is read from mediaArrayList[startIndex]. If instead the first video is paused at 40,000 ms in a list opened on it, today it starts playing from 0. It should come back at 40,000 ms and stay paused.

The instance state bundle is the natural carrier: an index, a position and a flag are tiny, and the bundle outlives the process as well as the activity. Keeping the ExoPlayer itself alive across recreation would avoid preparing again, but its listener is built with this activity, so it would have to be detached and attached anew, and a reclaimed process would still lose the place. Handling orientation in the manifest alone would leave that case open too, and it is not a matter for this class.

The play or pause flag needs care. onPause calls player?.pause(), and onSaveInstanceState comes after onPause, so reading playWhenReady at save time would always yield false and every turn of the device would leave the video paused. I therefore note playWhenReady in onPause just before the pause, and save that note. I prefer playWhenReady to isPlaying because a video that is merely buffering at that moment is still meant to play. Index and position are not disturbed by pausing, so they can be read from the player when the state is saved; the player is probably released only in onDestroy, which comes later.

For the index, the intent brings the same list, so the saved number should point at the same video. I still hold it within mediaArrayList.indices, since mediaArrayList is a public var and a wrong index would break both the title lookup and setMediaItems. The early return just above presumably covers the empty list, so the range has at least one entry. If the bundle lacks the values, the defaults are the requested index, 0L and true, exactly the launch behaviour. If there is no player when the state is saved, nothing is written and the same defaults apply.

The preview adapter and the bin view model both start this activity through a plain Intent. A fresh start has a null savedInstanceState, so for them the first video, position and autoplay remain as they are. Coming back to an activity that was not recreated is also untouched: onPause still pauses the player, and I add nothing that resumes it. A playlist that has run to its end comes back at that end and no longer starts over, which I take to be what keeping the place means.

A test should start the activity with several videos, seek to a known position in one other than the requested one, recreate the activity, and check currentMediaItemIndex, currentPosition and the title. It should do this once playing and once paused, as the paused run fails if the flag is ignored and the playing run fails if the flag is read after the pause. A launch without saved state should still begin at the requested video, at 0, playing.

@@ -28,6 +28,8 @@
  * the left half a swipe changes the window brightness and a double tap seeks 10 s back; a tap
  * shows or hides the controls and the system bars. The top bar holds back, the title and the
  * orientation button (tap: portrait / landscape, long press: follow the sensor again).
+ * When the activity is recreated, playback goes on with the same video at the same position, and
+ * stays paused if it was paused.
  */
 class ActivityMediaPlayer : BaseMediaActivity() {
     lateinit var binding: ActivityMediaPlayerBinding
@@ -61,6 +63,16 @@
     private lateinit var audioManager: AudioManager
     private val audioFocusListener = ActivityMediaPlayerAudioFocusListener(this)
 
+    /** Whether playback was on when the activity was last paused; saved for a recreation. */
+    private var playWhenRestored = true
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_ITEM_INDEX = "playerItemIndex"
+        const val STATE_POSITION = "playerPosition"
+        const val STATE_PLAY = "playerPlay"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMediaPlayerBinding.inflate(layoutInflater)
@@ -97,15 +109,20 @@
             finish()
             return
         }
-        val startIndex = mediaArrayList.indexOfFirst { mediaUri(it) == intent.data }.coerceAtLeast(0)
+        // A recreated activity goes on where the viewer was; a new one starts with the video asked for.
+        val requestedIndex = mediaArrayList.indexOfFirst { mediaUri(it) == intent.data }.coerceAtLeast(0)
+        val startIndex = (savedInstanceState?.getInt(STATE_ITEM_INDEX, requestedIndex) ?: requestedIndex)
+            .coerceIn(mediaArrayList.indices)
+        val startPosition = savedInstanceState?.getLong(STATE_POSITION, 0L) ?: 0L
+        val startPlaying = savedInstanceState?.getBoolean(STATE_PLAY, true) ?: true
         // The name shows at once; onTracksChanged keeps it in step as the playlist moves on.
         txtVideoName?.text = mediaArrayList[startIndex].fileName
 
         player = ExoPlayer.Builder(this).build().also { exoPlayer ->
             exoPlayer.addListener(ActivityMediaPlayerPlayerListener(this))
-            exoPlayer.setMediaItems(mediaArrayList.map { MediaItem.fromUri(mediaUri(it)) }, startIndex, 0L)
+            exoPlayer.setMediaItems(mediaArrayList.map { MediaItem.fromUri(mediaUri(it)) }, startIndex, startPosition)
             exoPlayer.prepare()
-            exoPlayer.playWhenReady = true
+            exoPlayer.playWhenReady = startPlaying
         }
         binding.playerView.player = player
 
@@ -153,7 +170,19 @@
 
     override fun onPause() {
         super.onPause()
+        // Noted before the pause below, which clears playWhenReady ahead of onSaveInstanceState.
+        player?.let { playWhenRestored = it.playWhenReady }
         player?.pause()
+    }
+
+    /** Keeps the current video, its position and whether it was playing for a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putInt(STATE_ITEM_INDEX, it.currentMediaItemIndex)
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY, playWhenRestored)
+        }
     }
 
     override fun onDestroy() {
